A city order keeps the coordinates where the ride really started and ended only as text, so any screen that wants to place or measure the ride has to parse four strings and handle bad ones itself. The order should be able to say whether its real start and real end are known, give those coordinates as numbers in degrees, and give the straight-line distance between them in metres. Missing, malformed or out-of-range text, or a position of zero and zero, must count as unknown and never throw. The stored text and its existing accessors must stay as they are.

The order bean holds its real start and end coordinates as Strings. The setters for the four texts assign their argument and do nothing more, and the comment above the fields admits the consequence: numeric use has to parse them and cope with null or malformed text. That burden falls on every consumer separately, and the bean offers no help with it.

The cause is reasonable in itself. A response bean mirrors what arrives, and text is how these values arrive. What is missing is a single place that decides when such a text is a usable coordinate. Without it, one screen may forget the null case, another may accept a latitude of 200, and a third may draw a ride that begins at zero and zero.

I want to keep the text as the only stored state and derive numbers from it on request. The obvious alternative is to change the fields to double, but that changes the signatures of existing accessors and probably the way the response is mapped. It would also turn an absent value into 0, which is exactly the ambiguity I want to remove.

Another option is to parse in the setters and keep the numeric results beside the text. I reject that because a JSON mapper probably fills the fields directly, in which case the setters never run and the numbers would be stale from the start. Parsing four short strings when asked is cheap, and it cannot disagree with what is stored.

For an unusable coordinate I choose Double.NaN rather than an exception or a sentinel such as -1. Minus one is a legal longitude and a legal latitude, so it cannot mean unknown. An exception would push a try block into each screen, which is the awkwardness I am trying to end. NaN has its own trap, since every ordered comparison with it is false, so I also want two plain questions, hasRealstart and hasRealend, that a caller can ask first.

The names of the numeric readers deliberately have no get or is prefix. Some mappers treat such methods as properties, and a NaN under a new property name would be an unwelcome visitor in serialized output. With names like realstartLongitude and realdistance the methods are ordinary calls, and the constants are static, so no new instance state appears on the bean.

Parsing needs some care about what Double.parseDouble does. It throws NullPointerException for null and NumberFormatException for an empty string or for words, so null is checked first and the format failure is caught. It also accepts the words NaN and Infinity without complaint. The range test is therefore written as a positive condition, at least minus the limit and at most the limit, which none of those values satisfy. The limits are inclusive, so a longitude of exactly 180 and a latitude of exactly 90 remain valid.

The pair of zeros deserves a decision of its own. Each number alone is legitimate: a place on the equator has latitude 0 and a place on the prime meridian has longitude 0. Both together name a point in open ocean where no city ride starts, and zero is a common filler for a position that was never recorded. So the pair test refuses only the case in which both are zero, while each single reader still returns the 0 it parsed. The cost is that one real point on the globe cannot be expressed, which I accept.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude anyway and goes wrong when the two longitudes lie on either side of the 180 degree line. The sine of half the longitude difference handles that crossing without a special case. Rounding can lift the intermediate value slightly above 1 for nearly opposite points, and Math.asin would answer NaN there, so I cap it at 1. Otherwise a computable distance could look like an unknown one.

Take an order whose start is longitude "116.40" and latitude "39.90" and whose end is longitude "116.40" and latitude "39.91". Today the bean hands back those four strings and nothing else. With the new methods both position questions answer true, the numbers come back as 116.4, 39.9, 116.4 and 39.91, and realdistance gives about 1112 metres, since a hundredth of a degree along a meridian is that long on this radius.

Now suppose the end has not been recorded, so both end texts are null. Today a caller that passes either one to Double.parseDouble gets a NullPointerException. Afterwards hasRealend answers false, the end readers and the distance answer NaN, and hasRealstart still answers true for the start, so a screen can mark the pickup alone. If the start latitude were "116.40" because the two values had been swapped, it would exceed 90 and the start would count as unknown instead of being placed wrongly.

This is a straight line, not the length of the road travelled, and the comment on the method has to say so. Nobody should derive a fare from it. I also leave the coordinate setters silent: they send no binding notification now, and making them do so would refresh views that have nothing to do with this need. A layout that shows the distance must therefore be rebound after the coordinates change.

Existing users are unaffected. InterCityCallActivity creates an empty CityOrder, and the backend code builds orders the same way; both continue to work because the constructor and all present accessors keep their form. On such an empty order the new questions simply answer false. The comment above the coordinate fields does need new wording, because it would no longer be true that every numeric use has to do its own parsing.

A test should pin the boundaries more than the formula. It should cover null, an empty string, a word, "NaN", "Infinity", 180 and 90 exactly, values just beyond them, zero in one coordinate and zero in both. For distance it should check the example above within a metre or so, identical points giving 0, a pair across the 180 degree line giving a short distance, and either end missing giving NaN. It should also confirm that the text getters still return what was set, even when that text is unusable.

@@ -52,6 +52,16 @@
      * other setter changes state without telling observers.
      */
     public static class CityOrder extends BaseObservable {
+
+        /**
+         * Mean earth radius in metres, which makes realdistance() answer in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Largest longitude and latitude, in degrees either side of 0, that are accepted.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
 
 
 
@@ -172,8 +182,9 @@
 
 
         /**
-         * Real start and end coordinates are stored as Strings, so any numeric use has to parse
-         * them and cope with null or malformed text.
+         * Real start and end coordinates are stored as Strings and may be null or malformed.
+         * Numeric use goes through hasRealstart, hasRealend, realdistance and the readers such as
+         * realstartLongitude, which parse the text on each call and never throw.
          */
         private String realstart_longitude ;
         private String realstart_latitude;
@@ -594,6 +605,13 @@
             this.realstart_longitude = realstart_longitude;
         }
 
+        /**
+         * Real start longitude in degrees, or NaN when the stored text is not a valid longitude.
+         */
+        public double realstartLongitude() {
+            return parseDegrees(realstart_longitude, MAX_LONGITUDE);
+        }
+
         public String getRealstart_latitude() {
             return realstart_latitude;
         }
@@ -602,6 +620,20 @@
             this.realstart_latitude = realstart_latitude;
         }
 
+        /**
+         * Real start latitude in degrees, or NaN when the stored text is not a valid latitude.
+         */
+        public double realstartLatitude() {
+            return parseDegrees(realstart_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both real start coordinates are valid and they are not both 0.
+         */
+        public boolean hasRealstart() {
+            return isPosition(realstartLongitude(), realstartLatitude());
+        }
+
         public String getRealend_longitude() {
             return realend_longitude;
         }
@@ -610,6 +642,13 @@
             this.realend_longitude = realend_longitude;
         }
 
+        /**
+         * Real end longitude in degrees, or NaN when the stored text is not a valid longitude.
+         */
+        public double realendLongitude() {
+            return parseDegrees(realend_longitude, MAX_LONGITUDE);
+        }
+
         public String getRealend_latitude() {
             return realend_latitude;
         }
@@ -619,6 +658,20 @@
         }
 
 
+        /**
+         * Real end latitude in degrees, or NaN when the stored text is not a valid latitude.
+         */
+        public double realendLatitude() {
+            return parseDegrees(realend_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both real end coordinates are valid and they are not both 0.
+         */
+        public boolean hasRealend() {
+            return isPosition(realendLongitude(), realendLatitude());
+        }
+
         public String getRealstart_address() {
             return realstart_address;
         }
@@ -636,6 +689,59 @@
         }
 
         /**
+         * Straight-line distance in metres from the real start to the real end, or NaN when either
+         * position is unknown. It is not the length of the road travelled, and the coordinate
+         * setters do not notify observers when it changes.
+         */
+        public double realdistance() {
+            if (!hasRealstart() || !hasRealend()) {
+                return Double.NaN;
+            }
+            double startLatitude = Math.toRadians(realstartLatitude());
+            double endLatitude = Math.toRadians(realendLatitude());
+            double longitudeDiff = Math.toRadians(realendLongitude() - realstartLongitude());
+
+            // Haversine formula; it also holds when the ride crosses the 180 degree line.
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeDiff / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * Reads a coordinate text as degrees. Null, malformed text and values beyond the limit on
+         * either side give NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble accepts the words NaN and Infinity; neither passes this range test.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * A pair of zeros is taken as a position that was never recorded; a single 0 is valid.
+         */
+        private static boolean isPosition(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
+        }
+
+        /**
          * An int that defaults to 0 when never set, like noticedriver below.
          */
         public int getRentcar() {
